Saving loan purposes is asynchronous today. A batch is only queued when `insert` returns, so anything that reads loan purposes straight after saving them can find the table empty or out of date. This includes the offline loan test and the loan download sync. A `deleteAll` issued soon after an `insert` can also run before the queued rows are written, which brings stale rows back. The id lookup, listing and `deleteAll` already block until the database call finishes. `insert` should do the same: the whole batch is stored, or cleanly rolled back and logged, by the time it returns.

Right now `insert` converts the domain list into storage models and builds a `ProcessModelTransaction` whose `processModel` calls `save()` on each model. It then hands that transaction to `beginTransactionAsync(...)`, attaches an error callback and a success callback that only log, and calls `execute()`. `execute()` puts the work on DBFlow's transaction queue and returns at once. So `insert` returns before any row is guaranteed to be stored. The other three methods work differently. `getLoanPurposeById` and `getAllLoanPurposes` call `querySingle()` and `queryList()` directly, and `deleteAll` calls `Delete.table(...)` directly, so all three finish before returning.

That mismatch is the problem. A caller such as the offline loan test calls `new LoanPurposeRepositoryImpl().insert(...)` and will naturally read the data back next. The download classes probably clear the table and refill it in one sync pass. Under the present lines, a read right after `insert` races the queue thread. Worse, a later synchronous `deleteAll` can run before an earlier queued insert. The delete then empties the table, and the stale batch lands afterwards.

I want `insert` to run its batch on the calling thread inside one database transaction and return only when that transaction has committed or rolled back. `FlowManager.getDatabase(MicrofinDatabase.class)` already appears in the file. Its `executeTransaction(ITransaction)` begins a transaction on the writable database, runs the body, marks it successful and ends it. If the body throws, it ends the transaction without marking success, so everything is rolled back, and it lets the exception through. Inside the body I loop over `lp` in list order and call `save()` on each model, as `processModel` does today. These saves run on the same thread that opened the transaction, so they probably join it rather than committing one by one.

One alternative the code suggests is to keep the builder and swap `execute()` for a synchronous run of the same transaction. That keeps the callback detour: the outcome is still reported through `Transaction.Error` and `Transaction.Success` objects rather than at the call site, and I would have to check how those callbacks behave on a synchronous run. Calling `executeTransaction` directly keeps the flow linear. The success log goes right after the call and the failure handling sits in one `catch`. With that, the `ProcessModelTransaction` and `Transaction` imports are no longer used and go. `ITransaction` and `DatabaseWrapper` come in, the second because it is the parameter type of `ITransaction.execute`.

On errors I keep today's contract towards callers: a failure is logged under the "error" tag with the "batch insert loan purpose" prefix and does not reach the caller. `insert` still declares no exception, and the callers do not expect one. So I catch `RuntimeException` around `executeTransaction`. Any SQLite failure from `save()` arrives as one, and by the time it is caught the transaction has already ended and rolled back. The success log keeps its tag and prefix. Instead of printing a transaction object that no longer exists, it appends the number of models saved.

For edge cases, an empty list used to build a transaction with nothing to save. Now `insert` returns before opening a transaction, which is cheaper and has the same effect on the data. The list has to be `final` so the anonymous `ITransaction` can read it. A null result from the converter would break the `isEmpty` check, just as it would have broken `addAll` before, so I add no guard for it. Blocking is the one new cost. `insert` now holds the calling thread for the length of the batch, so a caller on the UI thread would stall. Inserts probably come from the download sync classes running in the background, but a UI-side caller still has to be checked. The header comment describes batch inserts as queued and returning early, which will be false, so it must be rewritten. So must the comments inside `insert` about `processModel` and about the empty list.

Take the call from the offline test: one loan purpose with id 1 and name "Cow rearing". Under the present lines, `insert` returns while the save is still queued, so an immediate `getLoanPurposeById(1)` may hand null to the converter. Under the new lines, the row is committed before `insert` returns, so the same lookup finds it and converts it. Now take a batch of three where the second `save()` throws. The new code logs "batch insert loan purpose" followed by the exception, and all three rows are rolled back. Afterwards `getAllLoanPurposes` returns exactly what was there before the call.

A test should check three things. Rows are readable immediately after `insert`, with no waiting or shadow-looper flushing. An `insert` followed directly by `deleteAll` leaves the table empty. An empty list leaves the table untouched and does not throw. If the test setup allows a forced failure, such as a constraint violation on one row, it should also show that no row of that batch survives and that `insert` itself returns normally.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads loan purpose rows in MicrofinDatabase via DBFlow, with
- * LoanPurposeModelConverter translating between domain and storage objects. Batch inserts are
- * queued as an asynchronous transaction that saves each model and logs the outcome, so insert
- * returns before the data is stored. Id lookup, full listing and deleteAll run synchronously and
- * return only after the database call completes.
+ * LoanPurposeModelConverter translating between domain and storage objects. Batch inserts run
+ * synchronously inside a single database transaction, so insert returns only after the whole
+ * batch is stored or, if any row fails, after the batch is rolled back and the failure logged.
+ * Id lookup, full listing and deleteAll also run synchronously and return only after the
+ * database call completes.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -17,8 +18,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
-import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -29,31 +30,29 @@
 
         // The storage type is written fully qualified because the imported LoanPurpose is the
         // domain model with the same simple name.
-        List<com.bellatra.microfin360v2.storage.model.fo.LoanPurpose> lp = LoanPurposeModelConverter.convertListToStorageModel(loanPurposes);
+        final List<com.bellatra.microfin360v2.storage.model.fo.LoanPurpose> lp = LoanPurposeModelConverter.convertListToStorageModel(loanPurposes);
 
-        // Each model in lp is saved inside processModel in list order; with an empty list, the
-        // transaction has nothing to save.
-        FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.LoanPurpose>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.LoanPurpose loanPurpose) {
-                                loanPurpose.save();
-                            }
-                        }).addAll(lp).build()).error(new Transaction.Error() {
-            @Override
-            public void onError(Transaction transaction, Throwable error) {
-                // The error is only logged and never reaches the caller.
-                Log.e("error", "batch insert loan purpose"+  error);
+        // With an empty list there is nothing to save, so no transaction is opened.
+        if (lp.isEmpty()) {
+            return;
+        }
 
-            }
-        }).success(new Transaction.Success() {
-            @Override
-            public void onSuccess(Transaction transaction) {
-                Log.e("Success", "batch insert loan purpose"+transaction);
-            }
-
-        }).build().execute();
+        try {
+            FlowManager.getDatabase(MicrofinDatabase.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    // Each model in lp is saved in list order on the thread holding the
+                    // transaction, so a failure on any row rolls back the whole batch.
+                    for (com.bellatra.microfin360v2.storage.model.fo.LoanPurpose loanPurpose : lp) {
+                        loanPurpose.save();
+                    }
+                }
+            });
+            Log.e("Success", "batch insert loan purpose" + lp.size());
+        } catch (RuntimeException error) {
+            // The batch has been rolled back; the error is only logged and never reaches the caller.
+            Log.e("error", "batch insert loan purpose" + error);
+        }
     }
 
     @Override
